The pathology report screen lets users correct the recognised fields, but it drops those corrections without warning. The back icon, the cancel button and the system back key all close the screen at once, even after the user has changed several fields. A rotation or other recreation rebuilds the form from the original report, so corrected values can revert. The screen should ask before throwing away unsaved changes, keep the user's edits when it is recreated, and still close straight away when nothing has been changed. Saving must behave exactly as it does now.

The screen turns a JSON report into a form. It fills the form in setData and lets the user fix what recognition got wrong. The only way to keep those fixes is the save button. Today both R.id.back_iv and R.id.cancel_btn call finish() directly, and the system back key is not overridden, so it takes the default route and closes the activity. Nothing compares the form with what was loaded. A user who has corrected the name, age and examination result and then taps the back arrow loses all of it with no prompt.

There is a second way to lose edits. onCreate always parses analysisRecord again and calls setData, which writes the parsed values into every field. The platform restores an EditText's text after onCreate, so the plain text fields probably survive a rotation. The hospital, number, part and grade fields are ItemGroup widgets, though, and they probably do not keep their own text. Rebuilding from the bean would put the original recognised values back into them.

Both problems have the same root: the screen has no idea what the form looked like when it was loaded. I will keep a snapshot of the loaded values and compare the live form against it. Whether there are unsaved changes then becomes a simple question, and the same snapshot and current values can go into the saved instance state.

To take the snapshot I need one place that reads all eight form values in a fixed order: name, age, date, hospital, number, part, grade and result. save already reads exactly these values, trimming the four EditText values and taking the ItemGroup values as they are. I will move that reading into a helper that returns a String array, and have save take its locals from that array. Two copies of the read logic could drift apart, for example if someone trimmed a field in one copy and not the other. The comparison would then report changes that save would never send. With one reader the trimming is the same by construction, and save's checks, toasts, the values written into the result bean and the "saveBingLiData" call stay as they are.

The snapshot has to be taken after setData, not from the bean. setData runs most fields through subStr and replaces an empty hospital date with today's date. The form therefore never shows the raw bean values. Take "姓名：张三": the form shows "张三", so the snapshot must hold "张三" as well. Otherwise an untouched form would always look edited. Reading the widgets after setData gives the exact baseline, and Arrays.equals handles any null that ItemGroup.getText might return.

When the user leaves with changes, a plain AlertDialog from the platform is enough. It has a positive button that discards the changes and calls finish(), and a negative button with no listener that simply dismisses it, so the user can go on editing. The file already uses hard-coded Chinese strings for its toasts, so the dialog text follows that style. I close the soft keyboard first, as the date field does before showing the picker. I keep the dialog in a field and skip creating a new one while it is showing. This mirrors the isShowing check on timePickerView, so quick repeated taps do not stack dialogs. I also dismiss it in onDestroy so a recreation does not leak its window.

back_iv and cancel_btn already did the same thing, so I merge them into one branch that closes at once when nothing differs and asks otherwise. For the system back key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), not finish(), so the default back handling is untouched when there is nothing to protect.

I considered offering a third "save" button in the dialog. save can stop early on a missing required field with a toast, and it can also fail on the network. The result would be a dialog that closed without the screen closing, which is confusing. Leaving the user in the form, where the save button already is, keeps the flow clear.

For recreation I override onSaveInstanceState and store two string arrays: the original snapshot and the current values. In onCreate, after setData, I check for a saved original array. If one is present I restore the snapshot and write the saved current values back into the form. If not, this is a first start and I take the snapshot. Restoring the original matters as much as restoring the current values. If I took a fresh snapshot after recreation, the restored edits would count as the baseline, and the back key would stop warning even though nothing had been saved.

Writing the values back goes through a second helper that uses the same index order as the reader. It sets the EditText fields and calls setText on the ItemGroup fields, which setData already does with values that may be null. The grade group is hidden by setData when the recognised grade is empty. Its saved value is then whatever the hidden group returned, so writing it back changes nothing visible. I do not touch the visibility. I check that the array has the expected length before indexing it, so a bundle that does not hold the eight values cannot throw there.

After a successful save the screen still calls finish() directly, which does not go through onBackPressed, so no prompt appears. The existing comment in saveReportSuccess stays true: on failure the form stays open with the edits. Because the edits still differ from the snapshot, leaving afterwards still asks. That is correct, since nothing was saved.

Consider an example. The report loads with age "年龄：45", so the form shows "45", and the snapshot's second entry is "45". If the user changes it to "46" and taps cancel, the current code finishes at once and "46" is lost. With the change, the arrays differ at index 1, so the dialog appears and the form is kept unless the user picks the discard button. If the user opens the screen, picks no date and changes nothing, the snapshot already holds the date setData filled in, such as today's date when the report had none. The arrays match and cancel closes at once, as it does now.

A second example: the user changes the part field from the recognised value to a corrected one and rotates the device. Today setData rebuilds the form from the bean, and the part field probably shows the recognised value again. With the change, the saved current array is written back, so the corrected part stays. The saved original array is restored as the baseline, so pressing back still raises the prompt.

Tests should cover several cases. An untouched form closes on back, cancel and the back icon without a dialog. A changed field produces the dialog, and choosing to keep editing leaves the activity open with the value intact. Choosing to discard finishes the activity. A recreation keeps an edited ItemGroup value and still reports it as unsaved. A successful save finishes without any dialog. The existing test that opens the screen with a recognised record and saves it should pass unchanged, because the saved JSON is built from the same values as before.

@@ -8,6 +8,8 @@
  */
 package com.telravex.module_bingli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.telravex.module_base.widget.WrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -72,6 +75,17 @@
 
     private TimePickerView timePickerView;
 
+    private static final String KEY_ORIGINAL_VALUES = "original_values";
+    private static final String KEY_CURRENT_VALUES = "current_values";
+    //表单项数量，与 collectValues 的顺序对应
+    private static final int FORM_FIELD_COUNT = 8;
+
+    //setData 之后的表单内容，用于判断是否有未保存的修改
+    private String[] originalValues;
+
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,17 @@
         bingLiBean = new Gson().fromJson(analysisRecord, BingLiBean.class);
         setPicture();
         setData();
+
+        if(savedInstanceState != null && savedInstanceState.getStringArray(KEY_ORIGINAL_VALUES) != null){
+            // 页面重建时恢复初始内容及用户尚未保存的修改，避免被 setData 覆盖
+            originalValues = savedInstanceState.getStringArray(KEY_ORIGINAL_VALUES);
+            String[] currentValues = savedInstanceState.getStringArray(KEY_CURRENT_VALUES);
+            if(currentValues != null){
+                applyValues(currentValues);
+            }
+        }else{
+            originalValues = collectValues();
+        }
     }
 
     private void initView(){
@@ -182,6 +207,43 @@
         checkResultEdt.setText(resultBean.getExamination_result());
     }
 
+    /**
+     * 按表单顺序读取当前内容：姓名、年龄、检查日期、医院、编号、部位、组织分级、检查结果
+     */
+    private String[] collectValues(){
+        return new String[]{
+                nameEdt.getText().toString().trim(),
+                ageEdt.getText().toString().trim(),
+                dateEdt.getText().toString().trim(),
+                hospitalIg.getText(),
+                numberIg.getText(),
+                partIg.getText(),
+                classIg.getText(),
+                checkResultEdt.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 按 collectValues 的顺序把内容写回表单
+     */
+    private void applyValues(String[] values){
+        if(values.length != FORM_FIELD_COUNT){
+            return;
+        }
+        nameEdt.setText(values[0]);
+        ageEdt.setText(values[1]);
+        dateEdt.setText(values[2]);
+        hospitalIg.setText(values[3]);
+        numberIg.setText(values[4]);
+        partIg.setText(values[5]);
+        classIg.setText(values[6]);
+        checkResultEdt.setText(values[7]);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalValues != null && !Arrays.equals(originalValues, collectValues());
+    }
+
     // 截取全角冒号之后的内容
     private String subStr(String text){
         // Only the first full-width colon counts and an ASCII colon is not matched, e.g. "年龄：45"
@@ -216,10 +278,8 @@
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.back_iv){
-            finish();
-        }else if(view.getId() == R.id.cancel_btn){
-            finish();
+        if(view.getId() == R.id.back_iv || view.getId() == R.id.cancel_btn){
+            closeOrConfirm();
         }else if(view.getId() == R.id.save_btn){
             save();
         }else if(view.getId() == R.id.date_edt){
@@ -233,17 +293,77 @@
     }
 
     /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void closeOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        SoftKeybordUtils.closeKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告单的修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(originalValues != null){
+            outState.putStringArray(KEY_ORIGINAL_VALUES, originalValues);
+            outState.putStringArray(KEY_CURRENT_VALUES, collectValues());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存报告单
      */
     private void save () {
-        String name = nameEdt.getText().toString().trim();
-        String age = ageEdt.getText().toString().trim();
-        String date = dateEdt.getText().toString().trim();
-        String hospital = hospitalIg.getText();
-        String number = numberIg.getText();
-        String part = partIg.getText();
-        String classS = classIg.getText();
-        String checkResult = checkResultEdt.getText().toString().trim();
+        String[] values = collectValues();
+        String name = values[0];
+        String age = values[1];
+        String date = values[2];
+        String hospital = values[3];
+        String number = values[4];
+        String part = values[5];
+        String classS = values[6];
+        String checkResult = values[7];
 
         // Checks run in form order and stop at the first empty field, so only one toast is shown;
         // grade and examination result may be empty.
